The app version record only carries data, so every place that decides whether to update has to compare version strings on its own. Plain text comparison ranks 1.9.0 above 1.10.0 and treats 2.4 and 2.4.0 as different, and the forced and minimum flags have to be read by hand each time. The record should answer these questions itself: whether it is newer than an installed version, whether that update must be taken or may be skipped, and which record in a list is the newest for a given platform type.

Today the class is a plain Gson carrier. It has nine fields bound to snake_case keys, chained setters, plain setters and getters, equals, hashCode, toString, and the nested TypeEnum with its own adapter. The version field is a bare String. The release and status fields are Integers, and isMinimum and isForced are Booleans that start as false. Nothing in the class says what those values mean for an update decision. The program already asks a version service about a version for the ATV type, using TypeEnum.ATV.value. Whatever comes back has to be compared against the installed build somewhere, and the class offers no help with that.

The real weakness is the version string. Anyone comparing two values of getVersion() with String.compareTo or equals gets text order. For "1.10.0" against "1.9.0", the first difference is at index 2, where '1' is below '9', so text order calls 1.10.0 the older one. That is exactly backwards. "2.4" and "2.4.0" also come out unequal as text, although they are the same release. The flags add a second trap. isMinimum and isForced are Booleans, and setIsMinimum(null) or isForced(null) is allowed, so a caller that unboxes the getter can get a NullPointerException. This logic belongs on the record because it depends on the meaning of its own fields.

I want the comparison rule to live in one static method, compareVersions(String, String). Each side is split into numeric parts and compared part by part, with the shorter side padded with zeros. A private parseVersion does the reading. It trims the text, drops one leading v or V, and stops at the first character that is neither an ASCII digit nor a dot. So "2.4.1-beta.3" reads as {2, 4, 1} and not as {2, 4, 1, 3}. I considered splitting on dots first and then stripping each part, but that lets a pre-release suffix leak extra numbers into the comparison. Cutting the string first avoids that. I check for '0' through '9' myself instead of calling Character.isDigit, so other Unicode digits never count as version numbers.

Unreadable input needs a defined answer, not an exception. Null, "" and "beta" contain no digit, so parseVersion returns null for them. compareVersions ranks such a value below every readable one, and two unreadable values compare equal. An empty part, as in "2..1", counts as 0, and splitting with a limit of -1 keeps trailing empty parts instead of dropping them. A part too large for an int is capped at Integer.MAX_VALUE, because throwing NumberFormatException from an update check would be worse than treating it as huge.

On top of the rule I add isNewerThan(String installedVersion). A record whose own version is unreadable is never newer. I check this explicitly because compareVersions alone would report a readable installed version as newer anyway, and a record with a null or junk version must never trigger an update. An installed version that is unreadable counts as older than any readable record version. A device that cannot say what it runs should be offered the update rather than be stuck.

requiresUpdateFrom(String installedVersion) is true when isNewerThan holds and the record is forced or is the minimum supported version. I read both flags with Boolean.TRUE.equals. A null set through setIsForced, setIsMinimum or the chained forms then counts as false, the same as the field defaults of false. isOptionalUpdateFrom is the other half: the record is newer but the update may be skipped. I define it through the two methods above so the three answers can never disagree.

For choosing among several records I add compareVersionTo(AppVersionRequest other). It orders by version through compareVersions and, when the versions compare equal, by release, with a null release below any number. Release is the natural tie-break because two builds can share a version name. The static newest(Iterable, TypeEnum) walks a list and keeps the record that sorts last. It filters by type, or takes every type when the type argument is null, skips null entries, and returns null when nothing matches. It keeps the first record on a tie because it replaces only on a strictly greater comparison. I leave compareVersionTo without a null check on its argument. A null other is a caller error, and newest never passes one.

I considered making the class implement Comparable. I rejected it because compareTo is then expected to agree with equals, and equals here covers all nine fields, including tenant, status and flags. Two records with the same version and release but different tenants would compare as zero yet be unequal, and sorted collections would silently drop one of them. A named method with a clear purpose avoids that contract. A Comparator constant would work too, but the rule is only needed through these few methods, so a plain method is enough.

Nothing here touches serialization. The new members are methods, some of them static, and the class gains no fields. Gson reads and writes the same nine keys as before, so the server protocol and any saved JSON stay as they are. equals, hashCode and toString also keep covering the same nine fields, so the header comment's rule about updating all three still holds. TypeEnum and its adapter are unchanged, so the existing use of TypeEnum.ATV.value still compiles and still yields "ATV".

Several comments need touching so they stay true and point at the new behaviour. The class header gains a sentence saying the record answers update questions by numeric comparison. The version field gets a comment stating the accepted form and how suffixes and missing parts are read. The release field explains that it breaks ties between equal versions. The isMinimum field comment and a new isForced field comment say how each flag feeds requiresUpdateFrom. The chained isForced comment mentions the same effect.

Two worked examples show the difference. Take a record with version "1.10.0", isForced false and isMinimum false, and an installed "1.9.0". Today a caller using text order concludes the record is older and offers nothing. With the new methods, parseVersion gives {1, 10, 0} and {1, 9, 0}, the second parts differ, 10 is above 9, and isNewerThan returns true. requiresUpdateFrom returns false and isOptionalUpdateFrom returns true.

Now take a record "2.4" with isMinimum true. Against an installed "2.3.9" it is newer, and requiresUpdateFrom returns true because of the minimum flag. Against an installed "2.4.0" the padded parts are {2, 4, 0} on both sides, compareVersions returns 0, and no update is offered, where text equality would have said they differ.

A test should pin these cases down. It should check that 1.10.0 is above 1.9.0, that 2.4 equals 2.4.0, and that 2.4.1-beta.3 equals 2.4.1. It should check that "v3" equals "3", that null and "beta" rank below "0" and equal each other, and that an empty middle part counts as zero. For the flags, it should check that requiresUpdateFrom is false with both flags null and true with either one set. It should check that a record with a null version is never newer, even against a null installed version. For newest, it should cover an empty list returning null, a list with a null entry, a type filter that excludes the highest version, and two records with equal versions where the higher release wins.

@@ -4,7 +4,10 @@
  * after the fields, which set the value and return the same object, or through plain setters, and
  * getters read it back. The nested TypeEnum carries its own Gson adapter, so the type field
  * travels as its string value. equals, hashCode and toString all cover the same nine fields, so
- * adding a field means updating all three.
+ * adding a field means updating all three. Besides carrying data, the record answers update
+ * questions for an installed build: version strings are compared by their numeric dot-separated
+ * parts rather than as text, so 1.10.0 ranks above 1.9.0, and isForced together with isMinimum
+ * decide whether an update may be skipped.
  */
 package io.elvotec.api.models;
 
@@ -24,6 +27,10 @@
    private String tenantSlug = null;
    @SerializedName("tenant_platform")
    private String tenantPlatform = null;
+   /**
+    * Dotted version such as 2.4.1. When versions are compared only the numeric head counts, so
+    * 2.4.1-beta compares as 2.4.1, and a missing part counts as 0, so 2.4 equals 2.4.0.
+    */
    @SerializedName("version")
    private String version = null;
    @SerializedName("stb_apk_url")
@@ -31,15 +38,25 @@
    /**
     * Starts as false, not null, so when Gson reads JSON without this key the constructor's field
     * defaults stay in place and the getter returns false; isForced below works the same way.
+    * When true, an installed version below this record must update; requiresUpdateFrom reads a
+    * null set through the setters as false.
     */
    @SerializedName("is_minimum")
    private Boolean isMinimum = false;
+   /**
+    * Build number that breaks ties between records whose versions compare equal; see
+    * compareVersionTo, where a null release ranks below any number.
+    */
    @SerializedName("release")
    private Integer release = null;
    @SerializedName("status")
    private Integer status = null;
    @SerializedName("type")
    private AppVersionRequest.TypeEnum type = null;
+   /**
+    * When true, any older installed version must update to this record; like isMinimum, a null
+    * value counts as false in requiresUpdateFrom.
+    */
    @SerializedName("is_forced")
    private Boolean isForced = false;
 
@@ -54,6 +71,44 @@
       // Replaces every newline with a newline plus four spaces so a multi-line value nests under
       // its label; for example "a\nb" becomes "a\n    b", and null prints as the word null.
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
+   }
+
+   /**
+    * Orders two records by version and, when the versions compare equal, by release, so the
+    * record that sorts last is the newest build. A null release ranks below any number. This is
+    * not the order of equals, which also looks at tenant, status, type and flags.
+    */
+   public int compareVersionTo(AppVersionRequest other) {
+      int byVersion = compareVersions(this.version, other.version);
+      if (byVersion != 0) {
+         return byVersion;
+      }
+      if (this.release == null || other.release == null) {
+         return this.release == null ? (other.release == null ? 0 : -1) : 1;
+      }
+      return Integer.compare(this.release, other.release);
+   }
+
+   /**
+    * Compares two version strings part by part as numbers, padding the shorter one with zeros, and
+    * returns a negative number, zero or a positive number the way a Comparator does. A string with
+    * no readable number ranks below every readable one, and two such strings compare as equal.
+    */
+   public static int compareVersions(String first, String second) {
+      int[] firstParts = parseVersion(first);
+      int[] secondParts = parseVersion(second);
+      if (firstParts == null || secondParts == null) {
+         return firstParts == null ? (secondParts == null ? 0 : -1) : 1;
+      }
+      int length = Math.max(firstParts.length, secondParts.length);
+      for(int i = 0; i < length; ++i) {
+         int left = i < firstParts.length ? firstParts[i] : 0;
+         int right = i < secondParts.length ? secondParts[i] : 0;
+         if (left != right) {
+            return Integer.compare(left, right);
+         }
+      }
+      return 0;
    }
 
    public boolean equals(Object o) {
@@ -105,7 +160,8 @@
 
    /**
     * Fluent form that returns this so calls chain, e.g. new
-    * AppVersionRequest().version(v).isForced(true); the matching getter is isIsForced.
+    * AppVersionRequest().version(v).isForced(true); the matching getter is isIsForced. A true
+    * value makes requiresUpdateFrom answer true for every older installed version.
     */
    public AppVersionRequest isForced(Boolean isForced) {
       this.isForced = isForced;
@@ -125,9 +181,52 @@
       return this;
    }
 
+   /**
+    * True when this record's version is above the installed one by numeric comparison. A record
+    * whose own version has no readable number is never newer; an installed version with no
+    * readable number counts as older than any readable record version.
+    */
+   public boolean isNewerThan(String installedVersion) {
+      return parseVersion(this.version) != null && compareVersions(this.version, installedVersion) > 0;
+   }
+
+   /**
+    * True when this record is newer than the installed version but the update may be skipped,
+    * that is, neither forced nor the minimum supported version.
+    */
+   public boolean isOptionalUpdateFrom(String installedVersion) {
+      return this.isNewerThan(installedVersion) && !this.requiresUpdateFrom(installedVersion);
+   }
+
+   /**
+    * Picks the newest record of the given type by compareVersionTo, or of any type when type is
+    * null. Null entries are skipped and null is returned when nothing matches. On a tie the record
+    * met first is kept.
+    */
+   public static AppVersionRequest newest(Iterable<AppVersionRequest> records, AppVersionRequest.TypeEnum type) {
+      AppVersionRequest best = null;
+      for(AppVersionRequest candidate : records) {
+         if (candidate != null && (type == null || type == candidate.type)) {
+            if (best == null || candidate.compareVersionTo(best) > 0) {
+               best = candidate;
+            }
+         }
+      }
+      return best;
+   }
+
    public AppVersionRequest release(Integer release) {
       this.release = release;
       return this;
+   }
+
+   /**
+    * True when the installed version is older than this record and the update may not be skipped,
+    * either because the record is forced or because it is the minimum supported version. A null
+    * flag set through the setters counts as false.
+    */
+   public boolean requiresUpdateFrom(String installedVersion) {
+      return this.isNewerThan(installedVersion) && (Boolean.TRUE.equals(this.isForced) || Boolean.TRUE.equals(this.isMinimum));
    }
 
    public void setIsForced(Boolean isForced) {
@@ -211,6 +310,46 @@
       return this;
    }
 
+   private static int[] parseVersion(String text) {
+      // Reads "2.4.1" as {2, 4, 1}. Surrounding spaces and one leading v or V are ignored, and
+      // reading stops at the first character that is neither a digit nor a dot, so "2.4.1-beta.3"
+      // gives {2, 4, 1}. An empty part, as in "2..1", counts as 0 and a part too large for an int
+      // counts as Integer.MAX_VALUE. Returns null when no digit is read, which covers null, "" and
+      // "beta".
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+         trimmed = trimmed.substring(1);
+      }
+      int end = 0;
+      while (end < trimmed.length()) {
+         char c = trimmed.charAt(end);
+         if ((c < '0' || c > '9') && c != '.') {
+            break;
+         }
+         ++end;
+      }
+      String[] parts = trimmed.substring(0, end).split("\\.", -1);
+      int[] numbers = new int[parts.length];
+      boolean anyDigit = false;
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i];
+         if (part.isEmpty()) {
+            numbers[i] = 0;
+         } else {
+            anyDigit = true;
+            try {
+               numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+               numbers[i] = Integer.MAX_VALUE;
+            }
+         }
+      }
+      return anyDigit ? numbers : null;
+   }
+
    @JsonAdapter(AppVersionRequest.TypeEnum.Adapter.class)
    public static enum TypeEnum {
       STB("STB"),
